Subclasses of our base assert can already turn a ready list of error texts into one combined failure, but they have no way to do that with checks that fail by throwing, such as our own chained asserts. The first failing check ends the run, so a tester fixes one mismatch only to meet the next. Let a subclass hand over several such checks, have all of them run in order, and get one failure naming each that failed, with the individual errors still reachable for diagnosis. Exceptions other than assertion failures should still stop at once. Existing asserts and their messages must stay unchanged.

The base class has two ways of failing that do not meet. `failWithMessage` throws an `AssertionError` immediately, after passing its stack trace through `StackTraceUtils.filterStackTrace`. `withErrorCollection` takes a supplier of texts, runs it once, and fails with a single "Checked ..., got errors:" message if the list is not empty. The second is what one wants when several properties of an object are checked together, but it only accepts errors that somebody has already turned into strings.

The gap shows as soon as the supplier calls another assert. `processor.get()` is invoked with nothing around it, so an `AssertionError` raised inside it goes straight up to the caller. The texts gathered so far are lost and the remaining checks never run. To avoid that, each subclass has to write its own try and catch, or restate a check it already has as a string. `WSResponseAssert` has checks that fail through `failWithMessage` directly, so combining those is a natural case.

Take depth 1 and two checks, where one throws with the message "first" and the other with "second". If a supplier calls them in that order today, the caller receives only "first" and the second check is not executed. With the new method, `withFailureCollection(1, checkOne, checkTwo)` runs both, builds the list "first", "second", and hands it to `withErrorCollection`. The caller gets one failure that starts with "Checked" and has a labelled line for each text. If neither check throws, the list is empty and the method returns the assert itself, so chaining goes on as usual.

I could instead catch `AssertionError` around `processor.get()`, but that does not solve the problem. By then the supplier has already been abandoned at its first failure, and there is no way to resume it. It would also change what existing callers get when their supplier throws. The checks have to arrive as separate units, and `Runnable` is enough for that: a lambda calling a chained assert fits it even though the assert returns a value. I give the method its own name, not an overload, so that a lambda argument can never be ambiguous and the present calls compile exactly as before.

AssertJ also has soft assertions, but those would produce their own report layout and would not know the depth argument. Delegating to `withErrorCollection` keeps one format for both kinds of collection, and any later change to that format reaches both.

Flattening an error to its text loses where it came from, so I keep the caught errors and attach them to the combined one with `addSuppressed`. Their stack traces should be as short as those from `failWithMessage`. That filtering currently sits inside its catch block, so I move it into a small private helper that returns the same error object. `failWithMessage` still rethrows the very error it caught, and its comment stays true. An error that came from one of our own asserts is filtered a second time; that should be harmless, since the filter probably just drops frames, though it is worth a quick check.

The text of a thrown error needs a little care. AssertJ messages often begin with a line break, which would leave a label alone on its line, so I strip whitespace at both ends. An `AssertionError` may also have no message at all; then I fall back to its `toString()`, which gives "java.lang.AssertionError" and not the word "null". Line breaks within a message are kept as they are. That also lets a nested collected failure keep its own dashed lines, provided the nested call uses a greater depth.

Only `AssertionError` is treated as a failed check. A `NullPointerException` from a check means the check is broken, not that the object is wrong, so it leaves the method at once and later checks do not run. Failures gathered before it are not reported in that case, which I accept and state in the Javadoc by saying that such an exception stops the run. Since the checks are `Runnable`, one that throws a checked exception has to wrap it itself.

Tests should pin down that a check after a failing one still runs, that both texts appear in order, and that the suppressed errors are the caught instances in the same order. They should also cover all checks passing, no checks given, an error without a message, a message with a leading line break, and a runtime exception that ends the run. One plain `failWithMessage` case should confirm that its message is as before.

@@ -1,13 +1,15 @@
 /*
  * Base for the framework's AssertJ asserts. It exposes the checked object and rethrows each
  * failure with its stack trace passed through StackTraceUtils.filterStackTrace. It also turns a
- * list of collected error texts into one failure with a labelled line per error. Subclasses pass
+ * list of collected error texts into one failure with a labelled line per error, and can run
+ * several throwing checks to the end and report all that failed in the same form. Subclasses pass
  * their own class as selfType, so chained checks return the concrete assert.
  */
 package com.belvodex.istf.verification.assertions;
 
 import com.belvodex.istf.verification.StackTraceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -46,14 +48,14 @@
         try {
             super.failWithMessage(errorMessage, arguments);
         } catch (AssertionError ae) {
-            ae.setStackTrace(StackTraceUtils.filterStackTrace(ae.getStackTrace()));
-            throw ae;
+            throw withFilteredStackTrace(ae);
         }
     }
 
     /**
      * The supplier runs once; an empty list means no failure and just returns self. depth gives
-     * the number of dashes put before each line.
+     * the number of dashes put before each line. An AssertionError thrown by the supplier itself is
+     * not collected; use withFailureCollection for checks that throw.
      */
     protected S withErrorCollection(Supplier<List<String>> processor, final int depth) {
         List<String> errors = processor.get();
@@ -78,4 +80,40 @@
         return getSelf();
     }
 
+    /**
+     * Runs every check in the given order, even after one has failed, and reports all failures at
+     * once in the form of withErrorCollection. The caught errors are kept as suppressed errors of
+     * the one thrown. Only an AssertionError counts as a failed check; any other exception means
+     * that the check itself is broken and stops the run.
+     */
+    protected S withFailureCollection(final int depth, Runnable... checks) {
+        List<AssertionError> failures = new ArrayList<>();
+        for (Runnable check : checks) {
+            try {
+                check.run();
+            } catch (AssertionError ae) {
+                failures.add(withFilteredStackTrace(ae));
+            }
+        }
+        List<String> errors = failures.stream()
+                .map(AbstractGenericAssert::failureText)
+                .collect(Collectors.toList());
+        try {
+            return withErrorCollection(() -> errors, depth);
+        } catch (AssertionError ae) {
+            failures.forEach(ae::addSuppressed);
+            throw ae;
+        }
+    }
+
+    private static String failureText(AssertionError failure) {
+        // AssertJ messages often start with a line break, which would part the label from its text.
+        return StringUtils.strip(StringUtils.defaultIfBlank(failure.getMessage(), failure.toString()));
+    }
+
+    private static AssertionError withFilteredStackTrace(AssertionError error) {
+        error.setStackTrace(StackTraceUtils.filterStackTrace(error.getStackTrace()));
+        return error;
+    }
+
 }
